When a tunnel launch fails, the answer is always "tunnel session not created", even when the session does hold a tunnel manager and the real trouble is that no tunnel server was set on the request, or that the client asked to bypass the tunnel and the manager is not capless. That text sends whoever diagnoses the failure to the wrong place. Each of these failures should say what was actually missing. The error code must stay TUNNEL_ERROR, the existing text must stay for a session without a tunnel manager, and every launch that succeeds today must still succeed in the same way.

processRequest looks up the TunnelManager in the session and succeeds in two situations. Either the manager is capless, in which case "capLess" is also put into servletRequestAttributes, or the request carries a "tunnelServer" attribute. Everything else drops out of the nested ifs and lands on one line that builds a TUNNEL_ERROR result with the text "tunnel session not created".

That text is right for only one of the ways to get there. If the session has no TunnelManager, nothing was created and the message says so. If there is a manager, it is not capless and "tunnelServer" is absent, the same message is simply untrue: the manager is there, and what is missing is the server. The cause is structural, because the two failures share a single fall-through and by then the code has forgotten which test failed.

There is a third situation worth telling apart. preProcessMessage stores "ClientTunnelRequestCapless" on the request when the client sends a true bypass flag. If such a client meets a manager that is not capless and no server is set, the useful fact is that the bypass it asked for did not come about. Saying only that the server is missing would hide that, since a client asking for bypass probably does not expect a server at all.

I want the decision to be made once, under a name, and the result built from it afterwards. A small private enum of launch outcomes does this: two successes with no failure text, and three failures that each carry their own. A separate method takes the request and the manager and returns one of the five. processRequest then only puts "capLess" for the capless outcome and builds the matching Result.

The smaller alternative is to add more result assignments inside the existing nesting, with an early return after each. It would work, but the method already has two identical success assignments and two returns, and three failure assignments on top would make it hard to see which conditions lead where. Another option is a different ErrorCode per cause. I reject that because clients may well act on the code, while the text is there to explain it.

The enum holds only the text and does not build the Result itself. Result is used here by its simple name and may be declared in the superclass as an inner class, in which case a static nested enum could not instantiate it. Keeping both constructor calls in processRequest, in the same forms it uses today, avoids depending on that.

The order of the tests matters. Capless has to be checked before "tunnelServer", because a capless manager with a server attribute must still put "capLess". The bypass flag has to come after both, so that it can never turn a success into a failure. A client that asked for bypass but meets a manager that is not capless, with a "tunnelServer" attribute present, succeeds today and must go on doing so. The flag only picks between two failure texts.

Take a request whose session holds a manager with isCapless() false, with no "tunnelServer" and no bypass flag. Under the present lines the outer if is entered, both inner tests fail, and the result is TUNNEL_ERROR with "tunnel session not created". Under the new lines the outcome is NO_SERVER and the result is TUNNEL_ERROR with "tunnel session has no tunnel server". With the same manager but "ClientTunnelRequestCapless" set to Boolean.TRUE, today's answer is again "tunnel session not created", and the new one is "tunnel bypass requested but tunnel session is not capless".

Now take a session with no manager at all, including one that getSession() has only just created. Both old and new give TUNNEL_ERROR with "tunnel session not created", whatever the bypass flag says, because the null test comes first. I keep that precedence on purpose: without a manager there is nothing to be capless, so the existing text is still the most accurate one. A capless manager gives a plain successful Result and "capLess" set to "true" before and after.

The flag is read back with Boolean.TRUE.equals, which deals with the attribute being absent, as it is when the client never asked for bypass. The request passed to processRequest is probably the same one preProcessMessage saw; should it ever not be, the attribute reads as null and the failure falls back to the missing-server text, which is still true. As the attribute name is now both written and read in this class, it gets a constant with the unchanged value, so other code that looks it up by its string is unaffected.

Two comments need attention. The one above getSession() speaks of the request falling through to TUNNEL_ERROR, which no longer describes the flow, so it should say that the launch counts as not created. The class comment closes by saying that every other case yields TUNNEL_ERROR. That holds, but it should also mention that the text tells the causes apart, as that is now part of what the class does.

Tests should pin all five outcomes: code and text for the three failures, and a successful result for the two others, with "capLess" put only for the capless one. Two combinations deserve their own cases: bypass requested with a server present, which must succeed, and bypass requested with no manager, which must keep the old text. The one thing a caller can notice is the message in the two newly separated failures. Anything that compares that text literally still has to be checked, though matching on TUNNEL_ERROR keeps working.

@@ -5,7 +5,8 @@
  * algorithm set built from the client's certificate thumbprint algorithms into the session.
  * processRequest succeeds only if the session holds a TunnelManager that is capless, in which case
  * it also sets "capLess", or if the request has a "tunnelServer" attribute. Every other case
- * yields TUNNEL_ERROR.
+ * yields TUNNEL_ERROR, with a text that tells a missing TunnelManager, an unmet bypass request and
+ * a missing tunnel server apart.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -29,12 +30,35 @@
       implements XmlAuthMessageProcessor {
 
    /**
+    * Request attribute set when the client asks to bypass the tunnel. Read back when a launch
+    * fails, to choose the failure text.
+    */
+   private static final String CLIENT_REQUEST_CAPLESS = "ClientTunnelRequestCapless";
+
+   /**
     * Fixed, unmodifiable list of the thumbprint algorithms this broker accepts: SHA-1 and SHA-256.
     */
    private static final Collection SUPPORTED_THUMBPRINT_ALGORITHMS = Collections
          .unmodifiableCollection(Arrays.asList(new String[] {
                SupportedBrokerAlgorithms.SHA_1.Algorithm(),
                SupportedBrokerAlgorithms.SHA_256.Algorithm() }));
+
+   /**
+    * The possible outcomes of a tunnel launch. An outcome without a failure text is a success.
+    */
+   private enum LaunchOutcome {
+      CAPLESS(null),
+      SERVER_ASSIGNED(null),
+      NOT_CREATED("tunnel session not created"),
+      BYPASS_UNAVAILABLE("tunnel bypass requested but tunnel session is not capless"),
+      NO_SERVER("tunnel session has no tunnel server");
+
+      private final String failureText;
+
+      LaunchOutcome(String failureText) {
+         this.failureText = failureText;
+      }
+   }
 
    @Override
    protected AbstractSimpleXmlProcessorTimingProfiler getSimpleTimingProfiler() {
@@ -44,21 +68,19 @@
    @Override
    protected final void processRequest(HttpServletRequest request) {
       // getSession() creates a session if none exists. That session then has no TunnelManager and
-      // the request falls through to TUNNEL_ERROR.
+      // the launch counts as NOT_CREATED.
       HttpSession session = request.getSession();
       TunnelManager tunnelManager = (TunnelManager) session
             .getAttribute("net.calvero.TunnelManager");
-      if (tunnelManager != null) {
-         if (tunnelManager.isCapless()) {
-            servletRequestAttributes.put("capLess", "true");
-            result = new Result();
-            return;
-         } else if (request.getAttribute("tunnelServer") != null) {
-            result = new Result();
-            return;
-         }
+      LaunchOutcome outcome = resolveOutcome(request, tunnelManager);
+      if (outcome == LaunchOutcome.CAPLESS) {
+         servletRequestAttributes.put("capLess", "true");
       }
-      result = new Result(ErrorCode.TUNNEL_ERROR, "tunnel session not created");
+      if (outcome.failureText == null) {
+         result = new Result();
+      } else {
+         result = new Result(ErrorCode.TUNNEL_ERROR, outcome.failureText);
+      }
    }
 
    @Override
@@ -82,7 +104,7 @@
                "multi-connection-aware");
          // Always true on this branch. A missing "multi-connection-aware" element makes the second
          // flag false.
-         request.setAttribute("ClientTunnelRequestCapless", Boolean.valueOf(bypassTunnel));
+         request.setAttribute(CLIENT_REQUEST_CAPLESS, Boolean.valueOf(bypassTunnel));
          request.setAttribute("ClientTunnelRequestMultiAware", Boolean.valueOf(multiConnectionAware));
       } else {
 
@@ -104,4 +126,25 @@
    public final boolean requiresAuthentication() {
       return true;
    }
+
+   /**
+    * Decides what a launch comes to. The client's bypass request is looked at last, so it only
+    * selects between failures and never turns a success into one.
+    */
+   private static LaunchOutcome resolveOutcome(HttpServletRequest request,
+         TunnelManager tunnelManager) {
+      if (tunnelManager == null) {
+         return LaunchOutcome.NOT_CREATED;
+      }
+      if (tunnelManager.isCapless()) {
+         return LaunchOutcome.CAPLESS;
+      }
+      if (request.getAttribute("tunnelServer") != null) {
+         return LaunchOutcome.SERVER_ASSIGNED;
+      }
+      if (Boolean.TRUE.equals(request.getAttribute(CLIENT_REQUEST_CAPLESS))) {
+         return LaunchOutcome.BYPASS_UNAVAILABLE;
+      }
+      return LaunchOutcome.NO_SERVER;
+   }
 }
